The layer settings sheet breaks when it is rebound for a different layer, which already happens when a layer is deleted and the selection moves. Each bind for a GIF layer adds another full copy of the GIF controls under the settings. The lookups then find the first, stale copy, so typing into it writes to the old layer and the new one at once. A bind for a non-GIF layer also throws the GIF container away for good. The sheet should show exactly one working set of GIF controls for whichever layer is bound, however often it is rebound.

The sheet fills its controls in bindSettings, which reads item and attaches listeners. It is called once from onCreateView. It is also not a one-shot method. After a layer is deleted, DeleteItemClick picks a new current layer and calls bindSettings again on the same rootView. Any part of bindSettings that adds to the layout, rather than resetting what is already there, piles up across those calls.

Most of the method is already safe to rerun. The alpha, rotation and parallax bars get their listeners cleared or replaced before new values are set. The switch gets a fresh toggle listener before setChecked. Only the GIF block adds to the layout. It calls inflate(R.layout.base_botoom_gif_cfg_layout, parent, true), which appends a new copy of the GIF controls to config_parent each time. It then looks the fields up with parent.findViewById.

This is where the trouble starts. findViewById walks the children in order and returns the first match, so after a second bind it finds the fields of the first copy. Take a GIF layer A that is selected, then deleted, so a GIF layer B is bound. config_parent now holds two GIF sections. The first already carries A's FillTextWatcher, InputCounterWatcher and IntFieldWatcher, and it now also gets B's. The second section, which the user sees lower down, has no listeners at all. Typing 5 into the first frame_times field runs both FillTextWatcher instances, one holding A's GifItem and one holding B's. The second frame_times field changes nothing.

The same stale copy causes quieter problems too. If A was a picked GIF with userGif set, its frame_times field was disabled, and it stays disabled for B even when B is not a userGif. Its text still shows whatever was typed for A. The play_when_click switch keeps A's state but gets a ToggleEditListener over the same stale fields.

The else branch has its own flaw. For a non-GIF layer it finds gif_cfg_container and removes it from its parent. On a freshly inflated view that branch can only find something if the container is part of base_bottom_cfg_layout itself, so the container is probably a fixed part of the sheet. Removing it is fine on the first bind, but it cannot be undone. If a non-GIF layer is bound first and a GIF layer later, the GIF controls would have to appear inside a container that no longer exists. If config_parent sits inside that container, which still has to be checked against the layout, the later parent lookup even returns null.

I want each call to leave the sheet as if it had just been bound for the current item. That means exactly one set of GIF controls, wired only to the current GifItem, and a container that can come back. The fix has two parts.

First, the sheet remembers the root of the GIF controls it inflated, in a private gifSection field. Every bind drops that section before it sets up the GIF controls, whether the new layer is a GIF or not. To get hold of the root, I inflate with attachToRoot set to false and then add the view to parent myself. With true, inflate returns parent, not the inflated root. Inflating with the parent still passes and attachToRoot false still applies the parent's layout params. Adding the view at the end matches where the attached inflate put it, so the first bind looks the same as today. The four fields are then found through gifSection instead of parent, so even a leftover copy could never answer the lookups.

Second, the else branch hides gif_cfg_container with View.GONE instead of removing it. The GIF branch sets it back to View.VISIBLE. For a single bind of a non-GIF layer this looks the same as today, because a GONE view takes no space and draws nothing. The difference only shows when a later bind brings a GIF layer back. I look the container up after dropping gifSection. If the container's id belongs to the GIF layout root rather than the base layout, the lookup then finds nothing from a dropped copy, and the null check covers that.

The code suggests another route: keep the first GIF section and reuse it on later binds. I am not taking it. Reuse would mean removing the previous watchers from each EditText, which needs three more fields to hold them. It would also mean re-enabling frame_times and its row, clearing the text and resetting the switch. The GifItem values that would seed those fields are not read anywhere in this method, so a reused section would keep the previous layer's text. A fresh copy starts from the layout's own defaults, exactly as the first bind does today. The old watchers go away with their views.

I am also not splitting bindSettings into per-section methods. The bars already behave on rebind, and moving their code around would be churn. The two small helpers, one to inflate and attach a copy and one to drop it, are enough. They stay private, so nothing outside the sheet depends on them.

On edge cases: the first bind has no gifSection, so dropping it does nothing. I check that the section's parent is a ViewGroup before removing it, because a null parent is possible if something else has already detached it. Binding the same GIF layer twice now gives one fresh section instead of two. The userGif branch keeps its current meaning. It disables the frame_times field and its row in the new copy only, so a later non-userGif layer gets a clean, enabled field. The play switch and the three watchers are created exactly as before, with the same GifItem. Only the views they attach to change. When DeleteItemClick clears item and settingsHelper before rebinding, the earlier alpha line still dereferences item first. That path is outside this change.

Some comments become false and need fixing. One in the GIF block says the controls are inflated straight into config_parent and found through parent. The one in the else branch says the section is removed. The header says item must be set before the view is created, and it should add that bindSettings runs again whenever item changes.

Take the A-then-B example again. Today the second bind leaves two sections, with six watchers on the first and none on the second. With the new code the second bind removes A's section and adds one new section with B's three watchers, and typing 5 reaches only B's GifItem. Now take a non-GIF layer C followed by a GIF layer D. Today, C's bind removes gif_cfg_container and D's controls go into a layout missing that part. With the new code, C's bind hides the container and D's bind shows it again, with one section inside config_parent.

A test should bind a GIF item, then bind another GIF item on the same sheet, and check that config_parent holds exactly one play_when_click view. It should also check that text typed into frame_times changes only the second item. A second test should bind a non-GIF item and then a GIF item, and check that gif_cfg_container is visible and the GIF fields are found. A third should bind a userGif item, then a plain GIF item, and check that frame_times is enabled again.

@@ -2,7 +2,9 @@
  * Shows a full-height, non-dimming bottom sheet for editing one layer: opacity, rotation, parallax
  * offsets with an on/off switch, and playback fields for GIF layers. item must be set before the
  * view is created, because bindSettings reads it to fill the controls and attaches listeners that
- * receive this sheet. A horizontal layer list with up and down buttons sits in the same layout and
+ * receive this sheet. bindSettings runs again whenever item changes, and each run rebuilds the GIF
+ * section for the new item instead of adding to the old one. A horizontal layer list with up and
+ * down buttons sits in the same layout and
  * shares one LayerAdapter.
  */
 package app.dialog;
@@ -46,6 +48,11 @@
     public ArrayList frames;
     public BottomSheetBehavior behavior;
     public final SheetStateCallback stateCallback = new SheetStateCallback(this);
+    /**
+     * The GIF controls added by the last bindSettings call, or null when the bound layer is not a
+     * GIF. Kept so the next bind can drop them instead of stacking a second copy.
+     */
+    private View gifSection;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,15 +164,24 @@
         zSeekBar.setProgress((int) (10 + item.parallaxZ * 10));
 
         ViewGroup parent = rootView.findViewById(R.id.config_parent);
+        // bindSettings runs again whenever another layer is selected, so the GIF controls left by
+        // the previous bind are dropped first: their fields hold that layer's text and state, and
+        // their watchers still write to that layer's GifItem.
+        removeGifSection();
+        View gifContainer = rootView.findViewById(R.id.gif_cfg_container);
         if (item instanceof GifItem) {
             GifItem gif = (GifItem) item;
-            // The GIF controls are inflated straight into config_parent, so their views are found
-            // through parent.
-            LayoutInflater.from(getContext()).inflate(R.layout.base_botoom_gif_cfg_layout, parent, true);
-            SwitchCompat playSwitch = parent.findViewById(R.id.play_when_click);
-            EditText frameTimes = parent.findViewById(R.id.frame_times);
-            EditText beginTimes = parent.findViewById(R.id.begin_times);
-            EditText intervalTimes = parent.findViewById(R.id.interval_times);
+            // An earlier bind for a non-GIF layer may have hidden the container.
+            if (gifContainer != null) {
+                gifContainer.setVisibility(View.VISIBLE);
+            }
+            // A fresh copy of the GIF controls is added to config_parent and its views are found
+            // through that copy only, so no older copy can answer the lookups.
+            gifSection = inflateGifSection(parent);
+            SwitchCompat playSwitch = gifSection.findViewById(R.id.play_when_click);
+            EditText frameTimes = gifSection.findViewById(R.id.frame_times);
+            EditText beginTimes = gifSection.findViewById(R.id.begin_times);
+            EditText intervalTimes = gifSection.findViewById(R.id.interval_times);
             frameTimes.addTextChangedListener(new FillTextWatcher(gif));
             // GifPickCallback marks picked GIFs as userGif, so for those the frame-times field and
             // its row are disabled.
@@ -182,11 +198,35 @@
             beginTimes.addTextChangedListener(beginWatcher);
             intervalTimes.addTextChangedListener(intervalWatcher);
         } else {
-            // For other layers the GIF section is removed from the layout when it is present.
-            View container = rootView.findViewById(R.id.gif_cfg_container);
-            if (container != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
+            // For other layers the GIF container is hidden rather than removed, so a later bind
+            // for a GIF layer can show it again.
+            if (gifContainer != null) {
+                gifContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Inflates a new copy of the GIF controls, adds it at the end of parent and returns its root,
+     * so the fields can be looked up in that copy alone.
+     */
+    private View inflateGifSection(ViewGroup parent) {
+        View section = LayoutInflater.from(getContext()).inflate(R.layout.base_botoom_gif_cfg_layout, parent, false);
+        parent.addView(section);
+        return section;
+    }
+
+    /**
+     * Drops the GIF controls added by the previous bind, if any, together with the listeners and
+     * watchers attached to them.
+     */
+    private void removeGifSection() {
+        if (gifSection == null) {
+            return;
+        }
+        if (gifSection.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gifSection.getParent()).removeView(gifSection);
+        }
+        gifSection = null;
+    }
 }
